The step‑2 forgot‑password input is stored and validated exactly as typed. A value pasted with stray leading or trailing spaces or a newline is kept that way, and the emptiness check sees the padded text. We want an opt‑in way for this update to drop surrounding whitespace before the value is stored and validated, so pasted codes and addresses behave like typed ones. The genre deep‑link and offset behaviours must not change, and existing constructions must keep today's exact behaviour.

Today the default branch of `invoke` casts the captured `$this_apply` to a String and returns `ForgotPasswordStep2State.copy$default` with mask 4083. That puts the string into the third field and `ForgotPasswordViewModel.validateEmpty(str)` into the fourth. The string is used verbatim. If the user pastes "  1234 \n", both the stored field and the validation input are "  1234 \n". A value of only spaces, "   ", reaches `validateEmpty` as a non‑empty string, so it is probably accepted as filled in even though it holds nothing useful. Nothing in the class can normalise the input first.

I want the trimming to be a choice made at construction, not a fixed rule. Trimming on every keystroke has a cost: a space typed at the end of the field disappears at once, because the trimmed string becomes the new state. For a code or email field that is acceptable, but I do not want to impose it on the existing caller without it asking. That caller constructs the lambda as `new MultiActionLambda(s, 2, viewModel)`, so the three‑argument constructor has to keep working with trimming off.

The class already selects behaviour by the int `$r8$classId`. I could add a new id, for example 3, meaning "forgot‑password with trimming". But any id other than 0 and 1 already falls into the default branch. Giving one of those ids a different meaning would be a hidden special case, and it would tangle the branch selector with an option. A separate boolean field, `$trimInput`, set through a new four‑argument constructor, keeps the id purely a branch selector. The old three‑argument constructor then delegates with `false`, so every existing construction compiles and behaves as before. The field stays public and final, like the other captured fields.

Inside the default branch, trimming happens once, right after the cast and before both uses of `str`. The stored text and the text passed to `validateEmpty` therefore always agree. I use plain `String.trim()`, which strips leading and trailing characters at or below the space character, including newlines and tabs, and leaves inner spaces alone. The captured value could in principle be null, since it arrives as an `Object`. I therefore check `str != null` before trimming, so a null still flows through to `copy$default` exactly as it does today rather than failing earlier. The `$trimInput` flag has no effect in branches 0 and 1. I leave them untouched and say in the header comment that the option only concerns the string‑state branch.

Here are two examples, both with trimming enabled. For " user@example.com ", the current code stores the padded string and validates it. The new code stores and validates "user@example.com". For "   ", the current code passes "   " to `validateEmpty`. The new code stores "" and passes "" to it, so the emptiness check probably now reports it. With the three‑argument constructor both inputs behave exactly as today. "a b " becomes "a b" with trimming on, because only the outer whitespace goes.

Beyond the two constructors and the default branch, the header comment must change. It currently says the default branch holds "a new string", which stays true, but it should mention the optional trimming so the description matches. No other file has to change. Call sites that want the behaviour can switch to the four‑argument constructor with `true`.

A test should pin down four things. The three‑argument constructor leaves " x " untouched in both the third field and the validation input. The four‑argument constructor with `true` produces "x" in both. With `true`, an all‑whitespace input yields an empty string. And ids 0 and 1 produce the same deep‑link pattern and stored offset whether the flag is true or false.

@@ -2,7 +2,9 @@
  * Runs one of three behaviours chosen by the int passed at construction. Id 0 builds a genre
  * deep-link URI pattern from a scheme and the target's base URL. Id 1 converts a packed pixel
  * offset to dp and stores it in a MutableState. Any other id returns a copied
- * ForgotPasswordStep2State holding a new string and its validation result. Both Object fields
+ * ForgotPasswordStep2State holding a new string and its validation result; when built with
+ * trimming enabled, leading and trailing whitespace is removed from that string before it is
+ * stored and validated. The trimming option has no effect on ids 0 and 1. Both Object fields
  * change type with the branch.
  */
 package app.navigation;
@@ -21,12 +23,23 @@
     public final int $r8$classId;
     public final Object $this_apply;
     public final Object $urlScheme;
+    public final boolean $trimInput;
 
     public MultiActionLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when {@code trimInput} is true the
+     * forgot-password branch strips leading and trailing whitespace from the new string
+     * before storing and validating it.
+     */
+    public MultiActionLambda(Object obj, int i, Object obj2, boolean trimInput) {
         super(1);
         this.$r8$classId = i;
         this.$this_apply = obj;
         this.$urlScheme = obj2;
+        this.$trimInput = trimInput;
     }
 
     @Override
@@ -51,6 +64,11 @@
                 Intrinsics.checkNotNullParameter(forgotPasswordStep2State, "state");
                 ((ForgotPasswordViewModel) this.$urlScheme).getClass();
                 String str = (String) this.$this_apply;
+                if (this.$trimInput && str != null) {
+                    // Surrounding whitespace, often left by pasting, is dropped so the stored
+                    // value and the one passed to validateEmpty are the same trimmed text.
+                    str = str.trim();
+                }
                 // Mask 4083 leaves bits 2 and 3 clear (4095 minus 12), so only the third and
                 // fourth fields take the string and validateEmpty's result.
                 return ForgotPasswordStep2State.copy$default(forgotPasswordStep2State, false, false, str, ForgotPasswordViewModel.validateEmpty(str), null, null, null, null, null, null, null, 4083);
